What the testing screens know about a question kind is scattered over about ten separate methods: which screen shows it, whether it is sung, tapped or done on the picture, which answer-sheet group it falls under and what it is called. A new kind has to be worked into each of them, and a missed one silently gives group 0 or an empty label. Describe every music and painting kind once, in one place, and let all the question-type helpers answer from it. Every helper must keep its signature and return exactly what it returns today, including for unknown kinds.

The question-type helpers all answer questions about the same small set of things, but each carries its own copy of the facts. isSing and the two-argument isPaintTest use a range of codes, isRhythm compares against two constants, isSingleFragment and isLigature branch on stype and compare again. getMusicArrayType mixes a range, a special case and the literal bounds 1 and 11. getPaintArrayType has a switch and the bounds 5 and 11 with an offset of 100. The two label methods are long switches that list every kind once more.

The cost shows when a kind is added. Suppose a twelfth painting kind appears, done on the picture. getPaintArrayType returns 0 for it because of the upper bound of 11, getPaintPracticeStr falls to its default and returns an empty string, and isPaintTest says no because the code lies past PAINTING_FILL_IN. Nothing fails to compile and nothing throws; the question simply has no group and no name. The facts belong together, so I want them in one row per kind.

A second awkwardness is the literal 2. It is compared with stype in nearly every one of these methods, sometimes as equal and sometimes as not equal, and only the surrounding names tell that it means painting. Everything that is not 2 counts as music, and I have to keep that rule as it is: a bean with stype 0 or 1 takes the music branch now. I give the value a name, STYPE_PAINTING, and compare with it everywhere.

The shape I choose is a private enum, QuestionKind, with five facts per constant: whether it is a painting kind, its code, its answer-sheet group, its label and its answer mode. The mode is a second small enum, AnswerMode, with CHOICE, SING, RHYTHM, LIGATURE, EXPRESSION and PICTURE. The modes come straight from the predicates: each of them except isPaintFillIn asks for exactly one mode. Filling in is one of the picture tasks, so isPaintFillIn asks for the kind itself and isPaintTest still covers it through PICTURE.

I consider parallel arrays indexed by code, which the class already uses for colours. They would be shorter, but they would rest on the numeric order of the codes, and the labels would again sit apart from the groups. A map built in a static block would work too, yet it needs a value class anyway. The enum gives me the value class, the listing and the identity comparison for isPaintFillIn in one construct. I keep both enums private, because callers work with plain ints and strings and nothing outside needs the new types.

Music and painting codes overlap: the painting group method accepts 1 to 11 and so does the music one. A lookup by code alone would therefore be wrong, and each lookup takes the painting flag first. getMusicArrayType and getMusicPracticeStr pass false, their painting counterparts pass true, and the methods that hold a stype derive the flag from it. getQuestionType does the same, so it no longer has to choose between two methods.

The painting groups need care. Today kinds 5 to 11 become type + 100, while getPaintPracticeStr accepts the LOCAL_PAINTING constants next to the plain ones. Those constants are evidently the names of these groups, since the comment on the label method says it labels the kinds and their groups. I use them as the group values in the rows. This rests on each LOCAL_PAINTING constant being its plain counterpart plus 100; the comments say as much, but I should check it in PracticeTypeConstants before I rely on it.

The music side rests on a similar assumption. The present range from SNIPPET to ACCOMPANIMENT is commented as 3 to 7, which makes five codes, and the label switch names exactly five sung kinds. RHYTHM and RHYTHM_MONICA account for 8 and 9, and SINGLE, MULTI, JUDGE and LIGATURE are the four that remain for 1, 2, 10 and 11. As all eleven are case labels of one switch, they are distinct. So listing them covers the same codes as the old bounds, provided the constants match the comment, which is the other thing to check.

Take music code 9 through getMusicArrayType. The present code finds it outside the sung range, matches it to RHYTHM_MONICA and returns RHYTHM, which is 8. With the rows, the lookup finds RHYTHM_MONICA, whose group is RHYTHM, and returns 8 as well. A music code of 12 passes every present test without a match and returns 0; with the rows the lookup finds nothing, and groupOf returns 0. The label method gives an empty string for 12 both before and after.

Take painting code 6, which is probably PAINTING_SORT. Today getPaintArrayType goes to its default branch, sees 6 between 5 and 11 and returns 106. getPaintPracticeStr then returns the sort label for 6 and for 106 alike. Afterwards the row supplies LOCAL_PAINTING_SORT as the group, again 106, and labelOf matches a row when either its code or its group equals the argument, so both numbers still yield PAINTING_SORT_STR. Without the match on the group, the painting groups from 105 to 111 would lose their names.

Matching by code or group is harmless for music. The only groups shared there are SNIPPET and RHYTHM, and both are themselves codes of kinds with the same label as the rest of their group. For the first four painting kinds the group is the code. So no argument can reach two rows with different labels, and the order of the rows does not decide any result.

Null handling stays where it is. isSingleFragment and isLigature answer false for a null bean, and I fold that into the return expression. isSing keeps its own check because the e-book branch comes before the kind lookup: for ComeInTypeConstants.E_BOOK the decision comes from bean.type and not from question_type, and it has nothing to do with these rows. getQuestionType dereferences its bean without a check today and goes on doing so. An unknown code makes modeOf return null, which equals no mode, so every predicate says false as before.

The lookup is a loop over 22 rows, and values() copies its array on each call. These helpers may run while lists are being bound, so I keep the array once in a static field of the enum. With that, a lookup is a handful of int comparisons and allocates nothing, and I see no need for an index. On the calling side, the scantron adapter passes its key to getMusicArrayType and uses the returned int as an index, so that value in particular must not shift.

A test should pin the equivalence over whole ranges, not over a few samples. For the group methods I would run codes 0 to 12 and compare with the numbers in the comments: 3 to 7 give 3, 8 and 9 give 8, painting 5 to 11 give 105 to 111, and 0 and 12 give 0. For the painting labels I would also run 104 to 112. For the predicates I would cross every code with stype 1 and 2, so that a music code never answers for a painting question. Finally, a check that each row's group has the same label as its code would catch a later row filled in wrongly.

@@ -35,6 +35,8 @@
     /** The twelve-hue colour wheel of the colour matching questions, indexes 1..12. */
     private static final String[] MATCH_COLORS = {"#FFFF00", "#FFCC00", "#FF9900", "#FF6600", "#FF0000", "#CC0066",
             "#990099", "#663399", "#0000FF", "#0099CC", "#00CC00", "#99CC00"};
+    /** The stype of painting questions; any other stype is a music question. */
+    private static final int STYPE_PAINTING = 2;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -294,6 +296,99 @@
 
     // ---------------- question types ----------------
 
+    /** How a question is answered; PICTURE stands for the painting tasks done on the picture. */
+    private enum AnswerMode {CHOICE, SING, RHYTHM, LIGATURE, EXPRESSION, PICTURE}
+
+    /**
+     * Every question kind, described once: painting or music, its code, its answer-sheet group, its label
+     * and how it is answered. Music and painting codes overlap, so a code is only unique within its side.
+     */
+    private enum QuestionKind {
+        SINGLE(false, PracticeTypeConstants.SINGLE, PracticeTypeConstants.SINGLE, PracticeTypeConstants.SINGLE_STR, AnswerMode.CHOICE),
+        MULTI(false, PracticeTypeConstants.MULTI, PracticeTypeConstants.MULTI, PracticeTypeConstants.MULTI_STR, AnswerMode.CHOICE),
+        SNIPPET(false, PracticeTypeConstants.SNIPPET, PracticeTypeConstants.SNIPPET, PracticeTypeConstants.SING_STR, AnswerMode.SING),
+        THE_HIGH_MOCHANG(false, PracticeTypeConstants.THE_HIGH_MOCHANG, PracticeTypeConstants.SNIPPET,
+                PracticeTypeConstants.SING_STR, AnswerMode.SING),
+        COOPERATION_SING(false, PracticeTypeConstants.COOPERATION_SING, PracticeTypeConstants.SNIPPET,
+                PracticeTypeConstants.SING_STR, AnswerMode.SING),
+        DUO(false, PracticeTypeConstants.DUO, PracticeTypeConstants.SNIPPET, PracticeTypeConstants.SING_STR, AnswerMode.SING),
+        ACCOMPANIMENT(false, PracticeTypeConstants.ACCOMPANIMENT, PracticeTypeConstants.SNIPPET,
+                PracticeTypeConstants.SING_STR, AnswerMode.SING),
+        RHYTHM(false, PracticeTypeConstants.RHYTHM, PracticeTypeConstants.RHYTHM, PracticeTypeConstants.RHYTHM_STR, AnswerMode.RHYTHM),
+        RHYTHM_MONICA(false, PracticeTypeConstants.RHYTHM_MONICA, PracticeTypeConstants.RHYTHM,
+                PracticeTypeConstants.RHYTHM_STR, AnswerMode.RHYTHM),
+        JUDGE(false, PracticeTypeConstants.JUDGE, PracticeTypeConstants.JUDGE, PracticeTypeConstants.JUDGE_STR, AnswerMode.CHOICE),
+        LIGATURE(false, PracticeTypeConstants.LIGATURE, PracticeTypeConstants.LIGATURE,
+                PracticeTypeConstants.LIGATURE_STR, AnswerMode.LIGATURE),
+
+        PAINTING_SINGLE(true, PracticeTypeConstants.PAINTING_SINGLE, PracticeTypeConstants.PAINTING_SINGLE,
+                PracticeTypeConstants.PAINTING_SINGLE_STR, AnswerMode.CHOICE),
+        PAINTING_MULTI(true, PracticeTypeConstants.PAINTING_MULTI, PracticeTypeConstants.PAINTING_MULTI,
+                PracticeTypeConstants.PAINTING_MULTI_STR, AnswerMode.CHOICE),
+        PAINTING_JUDGE(true, PracticeTypeConstants.PAINTING_JUDGE, PracticeTypeConstants.PAINTING_JUDGE,
+                PracticeTypeConstants.PAINTING_JUDGE_STR, AnswerMode.CHOICE),
+        PAINTING_LIGATURE(true, PracticeTypeConstants.PAINTING_LIGATURE, PracticeTypeConstants.PAINTING_LIGATURE,
+                PracticeTypeConstants.PAINTING_LIGATURE_STR, AnswerMode.LIGATURE),
+        PAINTING_EXPRESSION(true, PracticeTypeConstants.PAINTING_EXPRESSION, PracticeTypeConstants.LOCAL_PAINTING_EXPRESSION,
+                PracticeTypeConstants.PAINTING_EXPRESSION_STR, AnswerMode.EXPRESSION),
+        PAINTING_SORT(true, PracticeTypeConstants.PAINTING_SORT, PracticeTypeConstants.LOCAL_PAINTING_SORT,
+                PracticeTypeConstants.PAINTING_SORT_STR, AnswerMode.PICTURE),
+        PAINTING_PUZZLE(true, PracticeTypeConstants.PAINTING_PUZZLE, PracticeTypeConstants.LOCAL_PAINTING_PUZZLE,
+                PracticeTypeConstants.PAINTING_PUZZLE_STR, AnswerMode.PICTURE),
+        PAINTING_DRAG_LINE(true, PracticeTypeConstants.PAINTING_DRAG_LINE, PracticeTypeConstants.LOCAL_PAINTING_DRAG_LINE,
+                PracticeTypeConstants.PAINTING_DRAG_LINE_STR, AnswerMode.PICTURE),
+        PAINTING_FILL_COLOR(true, PracticeTypeConstants.PAINTING_FILL_COLOR, PracticeTypeConstants.LOCAL_PAINTING_FILL_COLOR,
+                PracticeTypeConstants.PAINTING_FILL_COLOR_STR, AnswerMode.PICTURE),
+        PAINTING_MATCH_COLOR(true, PracticeTypeConstants.PAINTING_MATCH_COLOR, PracticeTypeConstants.LOCAL_PAINTING_MATCH_COLOR,
+                PracticeTypeConstants.PAINTING_MATCH_COLOR_STR, AnswerMode.PICTURE),
+        PAINTING_FILL_IN(true, PracticeTypeConstants.PAINTING_FILL_IN, PracticeTypeConstants.LOCAL_PAINTING_FILL_IN,
+                PracticeTypeConstants.PAINTING_FILL_IN_STR, AnswerMode.PICTURE);
+
+        private static final QuestionKind[] ALL = values();
+
+        final boolean painting;
+        final int code;
+        final int group;
+        final String label;
+        final AnswerMode mode;
+
+        QuestionKind(boolean painting, int code, int group, String label, AnswerMode mode) {
+            this.painting = painting;
+            this.code = code;
+            this.group = group;
+            this.label = label;
+            this.mode = mode;
+        }
+
+        /** The kind with this code on its side; null for unknown kinds. */
+        static QuestionKind of(boolean painting, int code) {
+            for (QuestionKind kind : ALL) {
+                if (kind.painting == painting && kind.code == code) return kind;
+            }
+            return null;
+        }
+
+        /** How the question is answered; null for unknown kinds. */
+        static AnswerMode modeOf(int questionType, int stype) {
+            QuestionKind kind = of(stype == STYPE_PAINTING, questionType);
+            return kind == null ? null : kind.mode;
+        }
+
+        /** The answer-sheet group; 0 for unknown kinds. */
+        static int groupOf(boolean painting, int code) {
+            QuestionKind kind = of(painting, code);
+            return kind == null ? 0 : kind.group;
+        }
+
+        /** The label of a kind or of a group; empty for unknown ones. */
+        static String labelOf(boolean painting, int codeOrGroup) {
+            for (QuestionKind kind : ALL) {
+                if (kind.painting == painting && (kind.code == codeOrGroup || kind.group == codeOrGroup)) return kind.label;
+            }
+            return "";
+        }
+    }
+
     /** The screen shows a performance record (ComeInTypeConstants.PERFORMANCE). */
     public static boolean isPerformance(int type) {
         return type == ComeInTypeConstants.PERFORMANCE;
@@ -311,37 +406,28 @@
         if (type == ComeInTypeConstants.E_BOOK) {
             return parseInt(bean.type) != PracticeTypeConstants.E_BOOK_ENJOY;
         }
-        return bean.stype != 2 && bean.question_type >= PracticeTypeConstants.SNIPPET
-                && bean.question_type <= PracticeTypeConstants.ACCOMPANIMENT;
+        return QuestionKind.modeOf(bean.question_type, bean.stype) == AnswerMode.SING;
     }
 
     public static boolean isRhythm(int questionType, int stype) {
-        return stype != 2 && (questionType == PracticeTypeConstants.RHYTHM || questionType == PracticeTypeConstants.RHYTHM_MONICA);
+        return QuestionKind.modeOf(questionType, stype) == AnswerMode.RHYTHM;
     }
 
     /** Shown by SingleTestingFragment: choice and judge questions. */
     public static boolean isSingleFragment(PracticeBean bean) {
-        if (bean == null) return false;
-        if (bean.stype == 2) {
-            return bean.question_type == PracticeTypeConstants.PAINTING_SINGLE || bean.question_type == PracticeTypeConstants.PAINTING_MULTI
-                    || bean.question_type == PracticeTypeConstants.PAINTING_JUDGE;
-        }
-        return bean.question_type == PracticeTypeConstants.SINGLE || bean.question_type == PracticeTypeConstants.MULTI
-                || bean.question_type == PracticeTypeConstants.JUDGE;
+        return bean != null && QuestionKind.modeOf(bean.question_type, bean.stype) == AnswerMode.CHOICE;
     }
 
     public static boolean isLigature(PracticeBean bean) {
-        if (bean == null) return false;
-        return bean.stype == 2 ? bean.question_type == PracticeTypeConstants.PAINTING_LIGATURE
-                : bean.question_type == PracticeTypeConstants.LIGATURE;
+        return bean != null && QuestionKind.modeOf(bean.question_type, bean.stype) == AnswerMode.LIGATURE;
     }
 
     public static boolean isPaintExpression(PracticeBean bean) {
-        return bean != null && bean.stype == 2 && bean.question_type == PracticeTypeConstants.PAINTING_EXPRESSION;
+        return bean != null && QuestionKind.modeOf(bean.question_type, bean.stype) == AnswerMode.EXPRESSION;
     }
 
     public static boolean isPaintFillIn(PracticeBean bean) {
-        return bean != null && bean.stype == 2 && bean.question_type == PracticeTypeConstants.PAINTING_FILL_IN;
+        return bean != null && QuestionKind.of(bean.stype == STYPE_PAINTING, bean.question_type) == QuestionKind.PAINTING_FILL_IN;
     }
 
     /** The painting tasks done on the picture: sort, puzzle, dot line, fill colour, match colour and fill in. */
@@ -350,93 +436,30 @@
     }
 
     public static boolean isPaintTest(int questionType, int stype) {
-        return stype == 2 && questionType >= PracticeTypeConstants.PAINTING_SORT && questionType <= PracticeTypeConstants.PAINTING_FILL_IN;
+        return QuestionKind.modeOf(questionType, stype) == AnswerMode.PICTURE;
     }
 
     /** The answer-sheet group of a question, as TestingActivity groups its pages. */
     public static int getQuestionType(PracticeBean bean) {
-        return bean.stype == 2 ? getPaintArrayType(bean.question_type) : getMusicArrayType(bean.question_type);
+        return QuestionKind.groupOf(bean.stype == STYPE_PAINTING, bean.question_type);
     }
 
     /** Music kinds to their group: 3 to 7 under 3, 8 and 9 under 8; 0 for unknown kinds. */
     public static int getMusicArrayType(int type) {
-        if (type >= PracticeTypeConstants.SNIPPET && type <= PracticeTypeConstants.ACCOMPANIMENT) return PracticeTypeConstants.SNIPPET;
-        if (type == PracticeTypeConstants.RHYTHM_MONICA) return PracticeTypeConstants.RHYTHM;
-        if (type >= 1 && type <= 11) return type;
-        return 0;
+        return QuestionKind.groupOf(false, type);
     }
 
     /** Painting kinds to their group: kinds 1 to 4 keep their code, kinds 5 to 11 become 105 to 111. */
     public static int getPaintArrayType(int type) {
-        switch (type) {
-            case PracticeTypeConstants.PAINTING_SINGLE:
-            case PracticeTypeConstants.PAINTING_MULTI:
-            case PracticeTypeConstants.PAINTING_JUDGE:
-            case PracticeTypeConstants.PAINTING_LIGATURE:
-                return type;
-            default:
-                return type >= 5 && type <= 11 ? type + 100 : 0;
-        }
+        return QuestionKind.groupOf(true, type);
     }
 
     public static String getMusicPracticeStr(int type) {
-        switch (type) {
-            case PracticeTypeConstants.SINGLE:
-                return PracticeTypeConstants.SINGLE_STR;
-            case PracticeTypeConstants.MULTI:
-                return PracticeTypeConstants.MULTI_STR;
-            case PracticeTypeConstants.SNIPPET:
-            case PracticeTypeConstants.THE_HIGH_MOCHANG:
-            case PracticeTypeConstants.COOPERATION_SING:
-            case PracticeTypeConstants.DUO:
-            case PracticeTypeConstants.ACCOMPANIMENT:
-                return PracticeTypeConstants.SING_STR;
-            case PracticeTypeConstants.RHYTHM:
-            case PracticeTypeConstants.RHYTHM_MONICA:
-                return PracticeTypeConstants.RHYTHM_STR;
-            case PracticeTypeConstants.JUDGE:
-                return PracticeTypeConstants.JUDGE_STR;
-            case PracticeTypeConstants.LIGATURE:
-                return PracticeTypeConstants.LIGATURE_STR;
-            default:
-                return "";
-        }
+        return QuestionKind.labelOf(false, type);
     }
 
     /** Labels of painting kinds and of their groups (see getPaintArrayType). */
     public static String getPaintPracticeStr(int type) {
-        switch (type) {
-            case PracticeTypeConstants.PAINTING_SINGLE:
-                return PracticeTypeConstants.PAINTING_SINGLE_STR;
-            case PracticeTypeConstants.PAINTING_MULTI:
-                return PracticeTypeConstants.PAINTING_MULTI_STR;
-            case PracticeTypeConstants.PAINTING_JUDGE:
-                return PracticeTypeConstants.PAINTING_JUDGE_STR;
-            case PracticeTypeConstants.PAINTING_LIGATURE:
-                return PracticeTypeConstants.PAINTING_LIGATURE_STR;
-            case PracticeTypeConstants.PAINTING_EXPRESSION:
-            case PracticeTypeConstants.LOCAL_PAINTING_EXPRESSION:
-                return PracticeTypeConstants.PAINTING_EXPRESSION_STR;
-            case PracticeTypeConstants.PAINTING_SORT:
-            case PracticeTypeConstants.LOCAL_PAINTING_SORT:
-                return PracticeTypeConstants.PAINTING_SORT_STR;
-            case PracticeTypeConstants.PAINTING_PUZZLE:
-            case PracticeTypeConstants.LOCAL_PAINTING_PUZZLE:
-                return PracticeTypeConstants.PAINTING_PUZZLE_STR;
-            case PracticeTypeConstants.PAINTING_DRAG_LINE:
-            case PracticeTypeConstants.LOCAL_PAINTING_DRAG_LINE:
-                return PracticeTypeConstants.PAINTING_DRAG_LINE_STR;
-            case PracticeTypeConstants.PAINTING_FILL_COLOR:
-            case PracticeTypeConstants.LOCAL_PAINTING_FILL_COLOR:
-                return PracticeTypeConstants.PAINTING_FILL_COLOR_STR;
-            case PracticeTypeConstants.PAINTING_MATCH_COLOR:
-            case PracticeTypeConstants.LOCAL_PAINTING_MATCH_COLOR:
-                return PracticeTypeConstants.PAINTING_MATCH_COLOR_STR;
-            case PracticeTypeConstants.PAINTING_FILL_IN:
-            case PracticeTypeConstants.LOCAL_PAINTING_FILL_IN:
-                return PracticeTypeConstants.PAINTING_FILL_IN_STR;
-            default:
-                return "";
-        }
+        return QuestionKind.labelOf(true, type);
     }
 }
